Community search sends the search text exactly as it was typed. Stray spaces before or after a word, doubled spaces, or the full-width spaces that Chinese keyboards insert all go to the chat service as part of the condition, so a good keyword can miss its matches. Blanks around the text should be dropped, and each run of blanks inside it should count as one ordinary space.

Today searchInfo puts the condition argument straight into the form field of the same name, so whatever blanks the text holds travel with it. A phone keyboard often leaves a space after an accepted suggestion, and a Chinese input method can produce the ideographic space U+3000, which looks like an ordinary gap but is a different character. How the service compares the text still has to be checked. If it matches literally, which is probably the case, those characters count as part of the keyword and keep good results out.

The tidying belongs in searchInfo, because that is where the text becomes a request field, and every search made through this model then gets the same treatment. The presenter creates this model and could do the cleaning itself, but then the rule would have to be repeated by anyone else who calls the request. A plain String.trim() is not enough: it only strips characters up to U+0020, so a full-width space at either end survives, and it never touches the inside of the text. I therefore walk the characters once and treat one as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Two inputs show the difference. For " basketball " the present lines post the word with both spaces, while the new ones post "basketball". For "photo", two spaces, "club", the present lines post both spaces and the new ones post "photo club". Text without any blank, or with single ordinary spaces between words, comes out equal to what went in, so those searches send the same condition as before.

Text made only of blanks becomes an empty string, so it is sent as an empty condition rather than as a row of spaces. I still send the request in that case, because the callback should get its reply as it does now, and whether an empty search is allowed is not for this step to decide. A null condition is handed through as null, which leaves that case as it is. The cost of folding inner blanks is that nobody can search for a literal double space or a full-width space any more. That seems a fair price, since users can hardly tell them apart on screen. The project id is not typed text, so it stays untouched.

I keep the helper static and visible within the package, so a test can call it without sending a request. The test should pin down leading and trailing spaces, a full-width space at an end and in the middle, a mixed run folding into one ordinary space, blank-only text giving an empty string, null staying null, and clean text coming back equal. The parameter names and the address of the request do not change, so the service sees the same form with a cleaner value.

@@ -28,11 +28,15 @@
         super(className);
     }
 
+    /**
+     * The search text is sent without blanks around it and with single spaces inside it. Text of
+     * blanks only is sent as an empty condition.
+     */
     @Override
     public void searchInfo(String projectId, String condition, BasePresenter.MyStringCallBack callBack) {
         initBaseOkHttpPOST().url(UrlStore.DDY.dindo_chat.searchInfo)
                 .addParams("projectId", projectId)
-                .addParams("condition", condition)
+                .addParams("condition", tidyCondition(condition))
                 .build().execute(callBack);
     }
 
@@ -73,4 +77,30 @@
             callBack.onError(null, new IllegalStateException("no home detail bean"), 0);
         }
     }
+
+    /**
+     * Drops blanks at both ends and folds each inner run into one ordinary space. Full-width and
+     * no-break spaces count as blanks too, which String.trim() would leave in place.
+     */
+    static String tidyCondition(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(condition.length());
+        boolean gap = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first kept character is a leading blank and is not written.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
